The first-run tests stop at the moment setup should be finished, and never check that it is. After "Word of mouth" saves the default organisation, nothing relaunches the app to show that the start screen now goes straight home with "Share Your Faith". Nothing shows that tapping "My organisation" alone leaves setup unfinished. The word-of-mouth checks sit inline in one test and cannot be reused. A screen change that starts nothing fails with a bare NullPointerException rather than a readable failure. Both end-to-end paths should be covered, and a missing screen change should report itself clearly.

The test class drives the first-run flow by clicks and follows each screen change through `TestSupport.nextStarted`. There are three tests. One walks the first launch to the choice screen and relaunches. One clicks Word of mouth and then My organisation. One seeds a finished setup through `Utils.saveOrg` and `Utils.saveIsFirst` and checks that launching goes home. Each test is sound on its own. The flow is still never closed end to end.

The gap is plainest in the third test. Its state comes from direct calls that imitate "what Activity_Organisation_info's Next saves". The second test shows that Word of mouth saves id 0, "Share Your Faith" and isFirst false. No test relaunches after that click. If the start screen used something other than the saved isFirst and organisation to decide that setup is done, all three tests would still pass, and a user who picked Word of mouth would see the start screen on every launch. I want a test that goes from first launch, through the tour and the choice, to a second launch that finishes the start screen and starts `HomeActivity`.

The opposite case is also missing. Clicking My organisation starts `Activity_OrganisationList`, and the choice screen stays open. Choosing an organisation is probably only committed later, by the organisation info screen. Until then nothing should count as setup done. I want a test that clicks My organisation, checks that isFirst is still true, and relaunches. The start screen should then stay, start nothing, and still offer "Let's get started" into the choice screen.

To reuse the Word of mouth checks, I move them into a helper, `goHomeByWordOfMouth`. It clicks `R.id.wordofmouth` and asserts everything the second test asserts today. The started intent goes to `HomeActivity`. Both NEW_TASK and CLEAR_TASK are set under the existing mask. The choice screen is finishing. `Utils` holds id 0, "Share Your Faith" and isFirst false. `SYFApp` has organisation 0 and custom prayer off. It returns the intent to home. The second test keeps its seeding of 101, "Grace Community Church" and custom prayer on before opening the screen, so the helper's asserts still show that the choice overwrites those seeds. The mask comment moves with the mask, and the comment beside the call now says that the helper expects those values.

I could instead copy the block into the new test. That would leave two copies of the same eight asserts, and they would drift apart as the choice screen changes. A helper next to `launch()` and `selectFromOnFirstLaunch()` follows the pattern the file already uses for shared steps. The header comment says the tests build on those two helpers, so I update it to name the new ones too.

The second weakness is in how screen changes are checked. Every step reads `nextStarted(x).getComponent().getClassName()` and compares it with an expected class name. If an activity starts nothing, `nextStarted` returns null. The third test relies on that, in its assertNull for the tour. The comparison then throws a NullPointerException inside the test itself, and the message names no screen. A small `assertStarts(Class<?>, Intent)` asserts that the intent is not null, with a message naming the expected class. It then compares the class name and returns the intent, so callers can still open it or read its extras. This needs `assertNotNull` among the static imports.

Take the relaunch after Word of mouth. If the start screen wrongly started nothing, the present style would read `getComponent()` on null and fail with a NullPointerException. With the helper, the failure reads "nothing was started, expected HomeActivity". If it started the tour instead, both styles fail on the class name comparison, which is unchanged. For a correct run both return the same intent, so no check becomes looser.

I use `assertStarts` wherever the file compares a started class: the second launch into the choice screen, My organisation into the list, the launch into home, the tour into the choice screen, and the start screen into the tour. In one place this is a real sharpening. In the third test, the home screen's tour button was checked only through the `external_tour` extra, never for its target. That intent now also has to name `VirtualTourActivity`, which it must do anyway, since the test opens it as one.

The new end-to-end test runs `selectFromOnFirstLaunch`, then `goHomeByWordOfMouth`, and opens home to confirm `lblOrg` shows "Share Your Faith". Before relaunching, it sets `SELECTED_ORGANIZATION` back to 101, as stale in-memory state would be. The asserts after `launch()` then show that the start screen copied the saved id 0 back, not that the value happened to stay 0 from the click. That copying matches what the third test's comment describes. The test also asserts the name "Share Your Faith" and custom prayer off. The start screen probably turns custom prayer on only for a chosen organisation like 101, so I leave that flag as the click set it rather than dirty it. Last, it opens the second home and checks the label again.

Here are the values I expect. After the click, `Utils.getOrgId` is 0, `Utils.getIsFirst` is false, and `getSELECTED_ORGANIZATION` is 0. After setting 101 and launching, the start screen is finishing, the started intent targets `HomeActivity`, and `getSELECTED_ORGANIZATION` is 0 again. Today no test reaches that second launch at all.

The My organisation test clicks `lblMyOrg`, asserts the list was started, and asserts `Utils.getIsFirst` is still true. That value is probably the default that `TestSupport.resetAppState` leaves, because the third test has to save false explicitly to mark setup done. It then relaunches. The first test's second launch already shows that the start screen stays when setup is not done. Here I also assert `nextStarted` is null right after the launch, which pins down that the start screen does not quietly redirect anywhere. Then "Let's get started" must still lead to `Activity_SelectFrom`. Whether the start screen leaves the tour out here depends on the tour having been offered, and the first test already covers that.

One edge needs care. `nextStarted` reports the intent the activity last started. The null check in the My organisation test therefore has to come before the click on "Let's get started", not after it. The end-to-end test reads `nextStarted(start)` straight after `launch()`, before anything else touches that activity, for the same reason.

No other files change. `TestSupport`, `Utils` and `SYFApp` are only called in ways the file already uses, plus the new static import. No names that other code could rely on change, because the helpers are private to this test class. All existing asserts survive, either where they stood or inside the two helpers, so each existing test checks at least what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's first-run setup, which drive real activities by clicks and follow
  * each screen change through the intent the current activity last started. launch() opens whatever
- * the manifest names as launcher, and selectFromOnFirstLaunch() walks from the start screen
- * through the tour to the choice screen; the tests build on both. State passes between steps
+ * the manifest names as launcher, selectFromOnFirstLaunch() walks from the start screen through
+ * the tour to the choice screen, and goHomeByWordOfMouth() makes the default choice and checks what
+ * it saves; the tests build on these, and assertStarts() checks each screen change by name, failing
+ * with a message when an activity started nothing. State passes between steps
  * through the organisation that Utils saves and the fields on SYFApp, which the tests both seed
  * and assert.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,7 @@
         // On this second launch, "Let's get started" skips the tour and goes straight to
         // Activity_SelectFrom, which is the "once" in the test's name.
         again.findViewById(R.id.lblLetsGetStarted).performClick();
-        assertEquals(Activity_SelectFrom.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertStarts(Activity_SelectFrom.class, TestSupport.nextStarted(again));
         assertTrue(again.isFinishing());
     }
 
@@ -74,12 +77,123 @@
         app.setSELECTED_ORGANIZATION(101);
         app.setCustomPrayer(true);
         Activity_SelectFrom select = TestSupport.open(Activity_SelectFrom.class, toSelect);
-        // Word of mouth stands for the choices other than My organisation; the asserts after it
-        // expect id 0, the name "Share Your Faith", isFirst false and custom prayer off.
+        // Word of mouth stands for the choices other than My organisation; the helper expects id 0,
+        // the name "Share Your Faith", isFirst false and custom prayer off, overwriting the seeds.
+        Intent toHome = goHomeByWordOfMouth(select);
+        HomeActivity home = TestSupport.open(HomeActivity.class, toHome);
+        assertEquals("Share Your Faith", ((TextView) home.findViewById(R.id.lblOrg)).getText().toString());
+
+        Activity_SelectFrom myOrg = TestSupport.open(Activity_SelectFrom.class, toSelect);
+        myOrg.findViewById(R.id.lblMyOrg).performClick();
+        assertStarts(Activity_OrganisationList.class, TestSupport.nextStarted(myOrg));
+        // Unlike the other choices, My organisation leaves the choice screen open beneath the
+        // list.
+        assertFalse(myOrg.isFinishing());
+    }
+
+    @Test
+    public void launchAfterSetupRestoresTheOrganisationAndGoesHomeTourFromHomeJustCloses() {
+        // What Activity_Organisation_info's Next saves for a chosen organisation.
+        Utils.saveOrg(app, 101, "Grace Community Church");
+        // The saved organisation plus isFirst false make the next launch count as setup done.
+        Utils.saveIsFirst(app, false);
+
+        Activity_StartScreen start = launch();
+        assertTrue(start.isFinishing());
+        Intent toHome = assertStarts(HomeActivity.class, TestSupport.nextStarted(start));
+        // The start screen copied the saved id and name into SYFApp before going home, and custom
+        // prayer is on for this saved organisation.
+        assertEquals(101, app.getSELECTED_ORGANIZATION());
+        assertEquals("Grace Community Church", app.getSELECTED_ORGANIZATION_NAME());
+        assertTrue(app.isCustomPrayer());
+
+        HomeActivity home = TestSupport.open(HomeActivity.class, toHome);
+        assertEquals("Grace Community Church", ((TextView) home.findViewById(R.id.lblOrg)).getText().toString());
+        home.findViewById(R.id.llTour).performClick();
+        Intent toTour = assertStarts(VirtualTourActivity.class, TestSupport.nextStarted(home));
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(toTour.getBooleanExtra("external_tour", true));
+        VirtualTourActivity tour = TestSupport.open(VirtualTourActivity.class, toTour);
+        tour.findViewById(R.id.lblTourDone).performClick();
+        assertTrue(tour.isFinishing());
+        // Null means the tour started nothing: opened from home, it only finishes.
+        assertNull(TestSupport.nextStarted(tour));
+    }
+
+    @Test
+    public void wordOfMouthFinishesSetupSoTheNextLaunchGoesStraightHome() {
+        Intent toHome = goHomeByWordOfMouth(selectFromOnFirstLaunch());
+        HomeActivity home = TestSupport.open(HomeActivity.class, toHome);
+        assertEquals("Share Your Faith", ((TextView) home.findViewById(R.id.lblOrg)).getText().toString());
+
+        // Stale in-memory state, so the assert after the launch shows that the start screen copied
+        // the saved id back rather than the click's value simply staying.
+        app.setSELECTED_ORGANIZATION(101);
+        Activity_StartScreen start = launch();
+        assertTrue(start.isFinishing());
+        Intent again = assertStarts(HomeActivity.class, TestSupport.nextStarted(start));
+        assertEquals(0, app.getSELECTED_ORGANIZATION());
+        assertEquals("Share Your Faith", app.getSELECTED_ORGANIZATION_NAME());
+        assertFalse(app.isCustomPrayer());
+        HomeActivity secondHome = TestSupport.open(HomeActivity.class, again);
+        assertEquals("Share Your Faith", ((TextView) secondHome.findViewById(R.id.lblOrg)).getText().toString());
+    }
+
+    @Test
+    public void myOrganisationAloneLeavesSetupUnfinished() {
+        Activity_SelectFrom select = selectFromOnFirstLaunch();
+        select.findViewById(R.id.lblMyOrg).performClick();
+        assertStarts(Activity_OrganisationList.class, TestSupport.nextStarted(select));
+        // Nothing is chosen until an organisation from the list is confirmed, so setup is not done.
+        assertTrue(Utils.getIsFirst(app));
+
+        Activity_StartScreen again = launch();
+        assertFalse(again.isFinishing());
+        // Checked before the click below, since nextStarted reports the last intent started.
+        assertNull(TestSupport.nextStarted(again));
+        again.findViewById(R.id.lblLetsGetStarted).performClick();
+        assertStarts(Activity_SelectFrom.class, TestSupport.nextStarted(again));
+    }
+
+    /** The launcher intent, as Android starts the app: the manifest's launcher is the start screen. */
+    private Activity_StartScreen launch() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Flags 0 queries the manifest's launcher entry; if none resolves, the next line throws a
+        // NullPointerException.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(Activity_StartScreen.class.getName(), launcher.activityInfo.name);
+        // setClassName makes the intent explicit, as the system launcher's is.
+        return TestSupport.open(Activity_StartScreen.class, intent.setClassName(app, launcher.activityInfo.name));
+    }
+
+    /** First launch: "Let's get started" -> tour (external_tour) -> its button -> Activity_SelectFrom. */
+    private Activity_SelectFrom selectFromOnFirstLaunch() {
+        Activity_StartScreen start = launch();
+        assertFalse(start.isFinishing());
+        TextView getStarted = start.findViewById(R.id.lblLetsGetStarted);
+        assertEquals("Let's get started", getStarted.getText().toString());
+        getStarted.performClick();
+        Intent toTour = assertStarts(VirtualTourActivity.class, TestSupport.nextStarted(start));
+        // The default is false, so this passes only when the extra is present and true.
+        assertTrue(toTour.getBooleanExtra("external_tour", false));
+        assertTrue(start.isFinishing());
+
+        VirtualTourActivity tour = TestSupport.open(VirtualTourActivity.class, toTour);
+        tour.findViewById(R.id.lblTourDone).performClick();
+        Intent toSelect = assertStarts(Activity_SelectFrom.class, TestSupport.nextStarted(tour));
+        assertTrue(tour.isFinishing());
+        // Its getIntent() is what the second test reuses to reopen this screen.
+        return TestSupport.open(Activity_SelectFrom.class, toSelect);
+    }
+
+    /**
+     * Clicks Word of mouth and checks what every choice other than My organisation does:
+     * HomeActivity in a new, cleared task, the choice screen finished, and the default organisation
+     * (id 0, "Share Your Faith") saved with isFirst false and custom prayer off. Returns the intent.
+     */
+    private Intent goHomeByWordOfMouth(Activity_SelectFrom select) {
         select.findViewById(R.id.wordofmouth).performClick();
-
-        Intent toHome = TestSupport.nextStarted(select);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = assertStarts(HomeActivity.class, TestSupport.nextStarted(select));
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags ignores any other flags, but fails if either is missing: with
         // NEW_TASK alone the masked value differs from newTask.
@@ -90,77 +204,16 @@
         assertFalse(Utils.getIsFirst(app));
         assertEquals(0, app.getSELECTED_ORGANIZATION());
         assertFalse(app.isCustomPrayer());
-        HomeActivity home = TestSupport.open(HomeActivity.class, toHome);
-        assertEquals("Share Your Faith", ((TextView) home.findViewById(R.id.lblOrg)).getText().toString());
-
-        Activity_SelectFrom myOrg = TestSupport.open(Activity_SelectFrom.class, toSelect);
-        myOrg.findViewById(R.id.lblMyOrg).performClick();
-        assertEquals(Activity_OrganisationList.class.getName(), TestSupport.nextStarted(myOrg).getComponent().getClassName());
-        // Unlike the other choices, My organisation leaves the choice screen open beneath the
-        // list.
-        assertFalse(myOrg.isFinishing());
-    }
-
-    @Test
-    public void launchAfterSetupRestoresTheOrganisationAndGoesHomeTourFromHomeJustCloses() {
-        // What Activity_Organisation_info's Next saves for a chosen organisation.
-        Utils.saveOrg(app, 101, "Grace Community Church");
-        // The saved organisation plus isFirst false make the next launch count as setup done.
-        Utils.saveIsFirst(app, false);
-
-        Activity_StartScreen start = launch();
-        assertTrue(start.isFinishing());
-        Intent toHome = TestSupport.nextStarted(start);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // The start screen copied the saved id and name into SYFApp before going home, and custom
-        // prayer is on for this saved organisation.
-        assertEquals(101, app.getSELECTED_ORGANIZATION());
-        assertEquals("Grace Community Church", app.getSELECTED_ORGANIZATION_NAME());
-        assertTrue(app.isCustomPrayer());
-
-        HomeActivity home = TestSupport.open(HomeActivity.class, toHome);
-        assertEquals("Grace Community Church", ((TextView) home.findViewById(R.id.lblOrg)).getText().toString());
-        home.findViewById(R.id.llTour).performClick();
-        Intent toTour = TestSupport.nextStarted(home);
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(toTour.getBooleanExtra("external_tour", true));
-        VirtualTourActivity tour = TestSupport.open(VirtualTourActivity.class, toTour);
-        tour.findViewById(R.id.lblTourDone).performClick();
-        assertTrue(tour.isFinishing());
-        // Null means the tour started nothing: opened from home, it only finishes.
-        assertNull(TestSupport.nextStarted(tour));
-    }
-
-    /** The launcher intent, as Android starts the app: the manifest's launcher is the start screen. */
-    private Activity_StartScreen launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Flags 0 queries the manifest's launcher entry; if none resolves, the next line throws a
-        // NullPointerException.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(Activity_StartScreen.class.getName(), launcher.activityInfo.name);
-        // setClassName makes the intent explicit, as the system launcher's is.
-        return TestSupport.open(Activity_StartScreen.class, intent.setClassName(app, launcher.activityInfo.name));
-    }
-
-    /** First launch: "Let's get started" -> tour (external_tour) -> its button -> Activity_SelectFrom. */
-    private Activity_SelectFrom selectFromOnFirstLaunch() {
-        Activity_StartScreen start = launch();
-        assertFalse(start.isFinishing());
-        TextView getStarted = start.findViewById(R.id.lblLetsGetStarted);
-        assertEquals("Let's get started", getStarted.getText().toString());
-        getStarted.performClick();
-        Intent toTour = TestSupport.nextStarted(start);
-        assertEquals(VirtualTourActivity.class.getName(), toTour.getComponent().getClassName());
-        // The default is false, so this passes only when the extra is present and true.
-        assertTrue(toTour.getBooleanExtra("external_tour", false));
-        assertTrue(start.isFinishing());
-
-        VirtualTourActivity tour = TestSupport.open(VirtualTourActivity.class, toTour);
-        tour.findViewById(R.id.lblTourDone).performClick();
-        Intent toSelect = TestSupport.nextStarted(tour);
-        assertEquals(Activity_SelectFrom.class.getName(), toSelect.getComponent().getClassName());
-        assertTrue(tour.isFinishing());
-        // Its getIntent() is what the second test reuses to reopen this screen.
-        return TestSupport.open(Activity_SelectFrom.class, toSelect);
+        return toHome;
+    }
+
+    /**
+     * Asserts that an activity started something and that it was the expected activity, so a step
+     * that starts nothing fails with a message instead of a NullPointerException. Returns the intent.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
